The change-basemap dialog binding treats the two USGS basemap radio buttons and their two descriptions as mandatory. A layout variant that offers only the OpenTopo and OSM choices therefore cannot be bound: bind throws as soon as the first USGS view is missing. The USGS description fields already lack the non-null annotation, which suggests they were meant to be optional. We want a layout without the USGS choices to bind cleanly, and callers need a way to ask whether those choices exist. A layout that carries only some of the four USGS views should still fail loudly.

Today bind looks up sixteen children in alphabetical id order. Every lookup ends in a null check that breaks out of the missingId block, and the block ends in a NullPointerException naming the id that was not found. The four USGS views follow the same pattern: radioUsgsGlobalSatMap, radioUsgsGlobalTopoImagery, textUsgsGlobalSatMap and textUsgsGlobalTopoImagery. A layout that leaves out the USGS section can never produce a binding. For a layout that has every other view but none of the four USGS ones, the first eight lookups succeed, up to radioGroupBaseMap. Then radioUsgsGlobalSatMap comes back null and bind throws with the resource name of radioUsgsGlobalSatMap.

The declarations already lean the other way. textUsgsGlobalTopoImagery and textUsgsGlobalSatMap are the only public fields without @NonNull, while the matching radio buttons and the constructor parameters are still marked @NonNull. The class is half-way between "USGS is required" and "USGS is optional". I want to finish the move to optional, and finish it consistently.

The simplest approach would be to drop the four null checks and let each USGS view be null on its own. That loosens too much. A layout that has the USGS radio buttons but forgets one description would bind without complaint. A caller would then set text on a null TextView far from the real mistake. The existing design is clearly fail-fast, so I keep that for broken layouts. The USGS views become optional as a set: either none of them is present, or all four must be.

To enforce "all or none" without changing which id an error names, I decide before the labeled block whether the layout carries any USGS view. A small private static helper does four findChildViewById calls, one per USGS id, and returns true if any of them finds something. bind stores this as withUsgs. Each of the four existing USGS checks then becomes "null and withUsgs". If the layout has no USGS view at all, withUsgs is false, the four locals stay null, and the success path builds the binding with them null. If the layout has at least one, withUsgs is true, and each check behaves exactly as today, in the same place in the alphabetical sequence.

I prefer this over a block after the text lookups that checks the four views together. Such a block would move the USGS radio checks after textDialogSubTitle, textDialogTitle, textOSM and textOpenTopo. A layout missing both radioUsgsGlobalSatMap and textDialogTitle would then be reported as missing textDialogTitle instead of radioUsgsGlobalSatMap. Keeping the checks where they are leaves the "first missing one wins" comment true and keeps every error that a partial layout gives today.

Take a layout that has the radio buttons and textUsgsGlobalTopoImagery but no textUsgsGlobalSatMap. The helper finds radioUsgsGlobalSatMap, so withUsgs is true. The lookups run as before, and bind throws naming textUsgsGlobalSatMap, just as it does now. For the layout with no USGS views at all, the helper returns false, every other lookup succeeds, and bind returns a binding whose four USGS fields are null where today it throws. The full layout, with all sixteen views, binds exactly as before. It only pays for the helper's first lookup, which stops at radioUsgsGlobalSatMap because of the short-circuit.

The declarations have to say the truth. Both USGS radio fields change from @NonNull to @Nullable, with a short doc comment explaining the set rule. The two text fields get @Nullable instead of no annotation. The four matching constructor parameters become @Nullable too. Nullable is already imported for the inflate overload, so no new import is needed. The constructor body stays the same; it just stores what it receives.

Callers need a plain way to ask whether the dialog offers USGS at all, so they can skip wiring listeners or reading those buttons. I add an instance method next to getRoot that returns whether radioUsgsGlobalSatMap is non-null. Because bind only accepts the four as a complete set, one field stands for all of them, and the doc comment says so. It would be tempting to check the radio group's child count, or to look the views up again. The answer is already fixed at bind time, though, and a field test is cheap and cannot disagree with the fields themselves.

Several comments become false and need mending. The file header says bind looks up sixteen required children and builds the instance only when every lookup succeeds. It now needs to speak of twelve required children plus the optional USGS set. The comment before the return says it is reached only when all sixteen lookups returned a view. That is no longer true when withUsgs is false, so it should say the success path is reached when every required view is found and the USGS set is either complete or entirely absent. The last comment claims bind never yields a binding with null fields. It should say the four USGS fields are the only ones that can be null, and only together. I also put a short comment at the first USGS check explaining what withUsgs means, so a reader in the middle of bind does not mistake the extra condition for a bug.

Some edge cases are worth thinking through. If a view with a USGS id exists but has a different type, the helper only compares to null, so it does not throw. The typed lookup in bind then fails with ClassCastException at the implicit cast, exactly as today. The helper searches at any depth, just like the lookups in bind, so a USGS view nested anywhere under rootView counts. The extra lookups cost almost nothing, since bind runs once per dialog.

For callers this is source-compatible. Nothing is renamed, the constructor stays private, and inflate is untouched. Code that reads the radio fields directly still compiles. Lint may now warn about dereferencing a @Nullable field, which is the point: it pushes callers toward checking first. Every layout that binds today still binds with the same fields set.

A test should pin down four cases. A full layout binds, reports USGS as present, and has all four fields set. A layout with none of the four binds, reports USGS as absent, and has all four fields null. A layout missing only textUsgsGlobalSatMap throws a NullPointerException whose message names that id. A layout missing both radioUsgsGlobalSatMap and textDialogTitle, but with the other USGS views present, still names radioUsgsGlobalSatMap, which confirms the error order is unchanged.

@@ -2,8 +2,10 @@
  * Connects the dialog_maps_change_basemap layout to typed fields, so callers reach its title
  * texts, dividers, radio group, radio buttons, descriptive texts and two buttons without repeated
  * lookups. Either inflate overload inflates the layout and hands the root to bind. bind looks up
- * sixteen required children by id in a fixed order and builds the instance through the private
- * constructor only when every lookup succeeds. The first lookup that fails stops the search and is
+ * twelve required children and the four optional USGS views by id in a fixed order and builds the
+ * instance through the private constructor only when every required lookup succeeds. The USGS
+ * views come as a set: when the layout has none of them they stay null, and when it has any of
+ * them all four are required. The first lookup that fails stops the search and is
  * reported as a NullPointerException naming that id. Every field is final and set once, and
  * getRoot hands back the root that bind received.
  */
@@ -53,9 +55,13 @@
     public final RadioButton radioBasemapOpenTopo;
     @NonNull
     public final RadioButton radioBasemapOsm;
-    @NonNull
+    /**
+     * The USGS radio buttons and their descriptions are optional as a set: a layout without them
+     * binds with all four left null, see hasUsgsBasemaps.
+     */
+    @Nullable
     public final RadioButton radioUsgsGlobalSatMap;
-    @NonNull
+    @Nullable
     public final RadioButton radioUsgsGlobalTopoImagery;
     @NonNull
     public final Button buttonCancel;
@@ -71,7 +77,9 @@
     @NonNull
     public final ImageView imageDivider3;
 
+    @Nullable
     public final TextView textUsgsGlobalTopoImagery;
+    @Nullable
     public final TextView textUsgsGlobalSatMap;
 
     // -------------------------------------------------------------------------
@@ -85,14 +93,14 @@
                                            @NonNull RadioButton radioBasemapOpenTopo,
                                            @NonNull RadioButton radioBasemapOsm,
                                            @NonNull RadioGroup radioGroupBaseMap,
-                                           @NonNull RadioButton radioUsgsGlobalSatMap,
-                                           @NonNull RadioButton radioUsgsGlobalTopoImagery,
+                                           @Nullable RadioButton radioUsgsGlobalSatMap,
+                                           @Nullable RadioButton radioUsgsGlobalTopoImagery,
                                            @NonNull TextView textDialogSubTitle,
                                            @NonNull TextView textDialogTitle,
                                            @NonNull TextView textOSM,
                                            @NonNull TextView textOpenTopo,
-                                           @NonNull TextView textUsgsGlobalSatMap,
-                                           @NonNull TextView textUsgsGlobalTopoImagery) {
+                                           @Nullable TextView textUsgsGlobalSatMap,
+                                           @Nullable TextView textUsgsGlobalTopoImagery) {
 
         // Parameters arrive in alphabetical id order rather than field order and are stored as
         // given; several share a type, so swapping two same-typed arguments in bind would compile
@@ -127,6 +135,15 @@
     }
 
     /**
+     * Tells whether the layout offers the USGS basemaps. When false, radioUsgsGlobalSatMap,
+     * radioUsgsGlobalTopoImagery, textUsgsGlobalSatMap and textUsgsGlobalTopoImagery are all null;
+     * when true, all four are set, since bind accepts them only as a complete set.
+     */
+    public boolean hasUsgsBasemaps() {
+        return radioUsgsGlobalSatMap != null;
+    }
+
+    /**
      * Shortcut with no parent: the layout is inflated without parent layout params and left
      * unattached, so the caller must place getRoot itself.
      */
@@ -150,7 +167,20 @@
 
     }
 
+    /**
+     * Whether rootView carries any of the four optional USGS views; if it carries one, bind
+     * requires all of them.
+     */
+    private static boolean hasAnyUsgsView(@NonNull View rootView) {
+        return ViewBindings.findChildViewById(rootView, R.id.radioUsgsGlobalSatMap) != null
+                || ViewBindings.findChildViewById(rootView, R.id.radioUsgsGlobalTopoImagery) != null
+                || ViewBindings.findChildViewById(rootView, R.id.textUsgsGlobalSatMap) != null
+                || ViewBindings.findChildViewById(rootView, R.id.textUsgsGlobalTopoImagery) != null;
+    }
+
     public static DialogMapsChangeBasemapBinding bind(@NonNull View rootView) {
+        // Decided up front so the USGS checks below keep their place in the lookup order.
+        final boolean withUsgs = hasAnyUsgsView(rootView);
         // Assigned before each lookup so that, after a break out of the block, it still holds the
         // id that was not found.
         int id;
@@ -212,13 +242,15 @@
 
             id = R.id.radioUsgsGlobalSatMap;
             RadioButton radioUsgsGlobalSatMap = ViewBindings.findChildViewById(rootView, id);
-            if (radioUsgsGlobalSatMap == null) {
+            // The four USGS views are only missing when withUsgs shows the layout has one of them;
+            // a layout without any of them binds with all four null.
+            if (radioUsgsGlobalSatMap == null && withUsgs) {
                 break missingId;
             }
 
             id = R.id.radioUsgsGlobalTopoImagery;
             RadioButton radioUsgsGlobalTopoImagery = ViewBindings.findChildViewById(rootView, id);
-            if (radioUsgsGlobalTopoImagery == null) {
+            if (radioUsgsGlobalTopoImagery == null && withUsgs) {
                 break missingId;
             }
 
@@ -248,18 +280,19 @@
 
             id = R.id.textUsgsGlobalSatMap;
             TextView textUsgsGlobalSatMap = ViewBindings.findChildViewById(rootView, id);
-            if (textUsgsGlobalSatMap == null) {
+            if (textUsgsGlobalSatMap == null && withUsgs) {
                 break missingId;
             }
 
             id = R.id.textUsgsGlobalTopoImagery;
             TextView textUsgsGlobalTopoImagery = ViewBindings.findChildViewById(rootView, id);
-            if (textUsgsGlobalTopoImagery == null) {
-                break missingId;
-            }
-
-            // Reached only when all sixteen lookups returned a view; the cast requires the layout
-            // root to be a RelativeLayout.
+            if (textUsgsGlobalTopoImagery == null && withUsgs) {
+                break missingId;
+            }
+
+            // Reached only when all twelve required lookups returned a view and the USGS views are
+            // either all present or all absent; the cast requires the layout root to be a
+            // RelativeLayout.
             return new DialogMapsChangeBasemapBinding((RelativeLayout) rootView, buttonCancel, buttonSelect, imageDivider, imageDivider2, imageDivider3,
                     radioBasemapOpenTopo, radioBasemapOsm, radioGroupBaseMap, radioUsgsGlobalSatMap, radioUsgsGlobalTopoImagery,
                     textDialogSubTitle, textDialogTitle, textOSM, textOpenTopo, textUsgsGlobalSatMap, textUsgsGlobalTopoImagery);
@@ -267,8 +300,9 @@
         // Turns the integer id left by the failed lookup into its full resource name, so the
         // message says which view is missing.
         String missingId = rootView.getResources().getResourceName(id);
-        // A layout lacking any required id therefore fails at bind time with this exception and
-        // never yields a binding with null fields.
+        // A layout lacking any required id, or holding only part of the USGS set, therefore fails
+        // at bind time with this exception; the only fields a binding can leave null are the four
+        // USGS ones, and only all together.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
